Reversing a delegate transfer stops at the first pack that has no item view and gives the caller only a failed outcome. Nothing says which pack was at fault or whether others have the same problem, so stock records can only be repaired by trial and error, one pack per attempt. By then, packs earlier in the list have already been put through the return step.

A reversal should establish whether every pack can be returned before it moves any stock. When it cannot go ahead, callers should be able to learn all the packs that block it. Reversals that succeed today must behave as before.

The loop in performBusiness does two jobs at once. For each pack it loads a ShopItemView, and if that is null it calls setRollback(true) and returns. Otherwise it goes straight on to return that pack's stock. Whether the reversal is possible at all is therefore discovered in the middle of carrying it out.

The first consequence is a lack of information. At the moment iis is null, itemid1 is exactly the pack somebody needs to know about, but the method drops it and leaves only the rollback flag behind. RemoveDelegateTransferAction takes a Boolean from operate(), so the screen probably has nothing to show beyond the fact that the reversal did not happen. A person then has to work out by hand which item is broken.

The second consequence is that only the first bad pack is ever met. Take a transfer with packs A, B and C, where A has an item view and B and C do not. Today A is handed to the return step, B yields null, the rollback is flagged and the method returns. C is never looked at. Even if someone finds and repairs B, the next attempt gets as far as C and fails in the same silent way.

The third is that A is put through ReturnTransferStockPackDirectOperation for nothing. The rollback presumably undoes its writes, so I do not claim that stock ends up wrong. Still, it is work done and then thrown away, and it leans on the rollback for a condition that could have been known before the first write.

So I want a check over all packs ahead of the loop. It asks for the item view of each one and collects those that have none. If the collection is not empty, the method flags the rollback and returns, just as it does now, only before any stock is returned. For A, B and C, the outcome becomes a rollback with B and C both recorded and A untouched. For a transfer where A and B both have views, nothing is recorded and the loop runs over A and then B in the same order as today.

A tempting shortcut is to keep the views found during the check and reuse them in the loop, which would save one load per pack. I decide against it. Today each view is loaded after the previous pack has been returned. If two packs refer to the same item, and the view carries a stock figure that the return step reads, a view held from the check could be out of date for the second pack. I have not confirmed that the view is used that way, so I keep the load right before each return. The cost is a second lookup per pack, which is acceptable for an operation somebody starts by hand.

Another option is to keep a single loop, note a missing view and carry on to the next pack. That would also find every blocked pack, but it would go on returning stock for a reversal already known to be doomed. Throwing an exception that names the packs is worse for compatibility: callers currently get an outcome from operate(), and I do not know how the base class treats an exception compared with a flagged rollback. Keeping setRollback(true) followed by a return leaves that contract alone.

For the result I expose the SalesPack objects through getBlockedPacks() rather than a ready-made message. The loop already relies on a pack having an id, a description and a quantity, so a caller can choose what to display, and two packs with the same description remain distinct. The list is handed out as unmodifiable, since only the operation should decide what goes in it. The constructor and the performBusiness signature do not change, so RemoveDelegateTransferAction and StoreTransferJobsTest compile as they are. Showing the packs on the screen is a separate step for the action.

The list has to describe the latest run only. If the same operation object is run twice, with the data repaired in between, leftovers from the first run would be misleading. I therefore clear it as the first thing in performBusiness, even before the destination connection is loaded, so that a failure in that load cannot leave old packs behind either.

Inside the loop I keep the null check, because the view is loaded again there and another user could conceivably remove the item between the two lookups. In that rare case the pack is recorded, the rollback is flagged and the method returns, so a missing view never reaches the return step and is never silent. The lookup itself moves into a small helper, because two places now need it and they must ask the same question.

A few smaller things follow. The header comment says the operation stops before the removals and the status change; that should now also say that no stock is returned and that the packs are kept for the caller. The console line about returning transfers no longer appears for the packs ahead of a blocked one, which is more honest. A transfer with no packs records nothing, passes the check and carries on past an empty loop as it does now.

A test should pin down the mixed case first: one good pack and two without item views, expecting a reversal that does not succeed, both bad packs in getBlockedPacks() in list order, and no change in the good item's stock. A second should repair the data, run the same object again and expect success with an empty list. The existing assertion in StoreTransferJobsTest that a registered transfer reverses successfully covers the ordinary path, and it could also assert that no packs are reported as blocked.

@@ -3,8 +3,9 @@
  * finds the sales packs recorded under the operation's freight number. It returns each pack's
  * quantity to stock through ReturnTransferStockPackDirectOperation with the DELEGATED_RETURN audit
  * type. It then removes the pending item-flow rows grouped under that freight number and marks the
- * operation DELETED. If any pack has no item view, the operation flags a rollback and stops before
- * the removals and the status change.
+ * operation DELETED. Every pack is checked for an item view before any stock is returned. If any
+ * pack has none, the operation flags a rollback and stops before the returns, the removals and the
+ * status change. The packs that blocked it are kept for the caller to read.
  */
 package com.daldevex.salespoint.inventory.delegation;
 
@@ -20,6 +21,8 @@
 import com.daldevex.salespoint.operations.store.LoadShopItemForSalesPackOperation;
 import com.daldevex.salespoint.operations.store.ReturnTransferStockPackDirectOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +40,10 @@
     private final DelegateOps dops;
     private final UserKeys user;
     private final UserKeys approvedBy;
+    /**
+     * The packs that kept the latest run from going ahead because they have no item view.
+     */
+    private final List<SalesPack> blockedPacks = new ArrayList<SalesPack>();
     
     public ReverseDelegateTransferOperation(DelegateOps dops, UserKeys user, 
             UserKeys approvedBy) {
@@ -46,8 +53,22 @@
          
     }
 
+    /**
+     * Tells which packs blocked the latest run. A pack blocks the reversal when it has no item
+     * view, as there is then no item to return its quantity to.
+     *
+     * @return the blocking packs in the order they were found, as a read-only list. It is empty
+     * before the first run and when every pack could be returned.
+     */
+    public List<SalesPack> getBlockedPacks() {
+        return Collections.unmodifiableList(blockedPacks);
+    }
+
     @Override
     public void performBusiness(EntityManager em) throws Exception {
+        // Only the packs blocking this run may be reported.
+        blockedPacks.clear();
+        
         //loading the destination
         ShopConnection dest = new LoadShopConnectionForDelegateOperation(dops.getId())
                 .performBusiness(em);
@@ -59,12 +80,21 @@
         List<SalesPack> delegateAcc = new ListSalesPackByDelegateIdOperation(delegateId)
                 .performBusiness(em);
                 
+        // One missing item view aborts the reversal. All packs are checked first, so that every
+        // blocking pack is known and no stock is returned for a reversal that cannot complete.
+        collectBlockedPacks(em, delegateAcc);
+        if (!blockedPacks.isEmpty()){
+            setRollback(true);
+            return;
+        }
+        
         for (SalesPack itemid1 : delegateAcc){
-            ShopItemView iis = new LoadShopItemForSalesPackOperation.LoadShopItemViewForSalesPackOperation( itemid1.getId())
-                .performBusiness(em);
-            // One missing item view aborts the reversal. Rollback is flagged and the method
-            // returns before the pending flows are removed and before the status is updated.
+            // The view is loaded again here rather than kept from the check, because an earlier
+            // pack in this loop may have returned stock to the same item.
+            ShopItemView iis = loadItemView(em, itemid1);
+            // The item may have gone since the check. That still aborts the whole reversal.
             if (iis == null){
+                blockedPacks.add(itemid1);
                 setRollback(true);
                 return;
             }
@@ -102,5 +132,24 @@
         em.flush();
     }
     
+    /**
+     * Records every pack that has no item view. It only reads, and moves no stock.
+     */
+    private void collectBlockedPacks(EntityManager em, List<SalesPack> packs) throws Exception {
+        for (SalesPack pack : packs) {
+            if (loadItemView(em, pack) == null) {
+                blockedPacks.add(pack);
+            }
+        }
+    }
+    
+    /**
+     * Loads the item view a pack's quantity is returned to, or null if there is none.
+     */
+    private ShopItemView loadItemView(EntityManager em, SalesPack pack) throws Exception {
+        return new LoadShopItemForSalesPackOperation.LoadShopItemViewForSalesPackOperation(pack.getId())
+                .performBusiness(em);
+    }
+    
     
 }
